The search screen spells out the full view lookup every time it touches the search field or the status icon. The same expression appears nine times for the field and five times for the icon, so the code that reacts to typing is mostly lookups, and it is hard to see which icon goes with which outcome. Please tidy this so that each of the two views is looked up in a single place and the suggestion code reads as a plain sequence of states. The screen must behave as it does now: same icons, suggestions, keyboard handling and navigation.

The repetition is easy to measure. The search field is fetched with requireView().findViewById on R.id.searchEd twice when the listeners are attached, twice in onTextChanged, once in onEditorAction, and twice each in onResume and onPause. The status icon is fetched in the same long form five times, all inside onTextChanged, and each time only to call setImageResource. What differs between those five is a single drawable, and it sits on the second line of a wrapped call where it is easy to miss.

The two views need slightly different treatment. The field is used for many things: listeners, text, focus, a window token. What I want there is a private property that returns the EditText. The icon is only ever told to show a drawable, so a small private function taking the resource id says more than a second view property would. With that, every state in onTextChanged becomes one short statement naming its icon.

The adapter in this class is created with by lazy, which suggests doing the same for the field. I decide against it. A fragment can outlive its view and later be given a new one, for example when it returns from the back stack, and a lazy value would then keep pointing at the old EditText. A lateinit var assigned in onViewCreated would avoid that, but it would hold the old view after destruction and drop the check that requireView() makes on each use. A getter that performs the lookup on every access keeps exactly today's timing and today's exception when no view exists. The cost is the same lookup the code already pays.

The branch on the fetched suggestions can shrink too. Today an empty result sets the not-interested icon and does nothing else, while a non-empty one sets the check icon and then adds the entries. The adapter has just been cleared in both cases, and adding an empty collection leaves it empty, so addAll does not need to be conditional. Only the choice of drawable depends on sug.isEmpty(). I keep the icon ahead of addAll, as it is now, so that if the view has gone away the failure still comes before the adapter is filled.

Take the text "maps" with a fetch that yields two entries. At present the hourglass appears, the fetch runs, the list is cleared, the check icon is set and two rows are added. Afterwards the steps and their order are the same. If the fetch for "zzzz" yields nothing, the present code clears the list and sets the not-interested icon; the new code does that and then adds zero rows, so the list still ends with none. If the fetch throws, only the wifi-off icon is set, before and after.

The empty field deserves the same care, because onPause clears the text and relies on the listener to react. With "" the check on the field's text is still true, the smiley icon is set, the adapter is cleared and the method returns before any request starts. The text handed to Apkpurer.getSuggestions is still read inside the IO coroutine, within the try block. Capturing it earlier might be worth discussing separately, but it would shift when the value is read, and this work is meant to change structure only.

Both helpers are private, so nothing outside the class gains a new name to depend on. MainActivity creates the fragment with its no-argument constructor, and its tests check that the current screen is a SearchFragment; neither is affected. The suggestions list is looked up only in the two neighbouring lines of onViewCreated, so I leave it as it is.

A test worth having would pin the icon and the row count for four situations: empty text, a fetch with entries, a fetch with none, and a fetch that throws after an earlier success, where the old rows should remain. It would also be useful to leave the screen and return to it, then type again, since that is where a stored view reference would go wrong.

@@ -46,6 +46,20 @@
      */
     var job: Job? = null
 
+    /**
+     * Looked up on every access rather than stored, because the fragment can outlive its view and
+     * be given a new one.
+     */
+    private val searchEd: EditText
+        get() = requireView().findViewById(R.id.searchEd)
+
+    /**
+     * Shows the given drawable in the status icon; must be called on the main thread.
+     */
+    private fun setStatus(icon: Int) {
+        requireView().findViewById<ImageView>(R.id.statusIv).setImageResource(icon)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireContext() as MainActivity).let {
@@ -53,8 +67,8 @@
             it.back(false)
             it.settings(true)
         }
-        requireView().findViewById<EditText>(R.id.searchEd).addTextChangedListener(this)
-        requireView().findViewById<EditText>(R.id.searchEd).setOnEditorActionListener(this)
+        searchEd.addTextChangedListener(this)
+        searchEd.setOnEditorActionListener(this)
         requireView().findViewById<ListView>(R.id.suggestionsLv).adapter = adapter
         requireView().findViewById<ListView>(R.id.suggestionsLv).onItemClickListener = this
     }
@@ -73,39 +87,32 @@
         job?.cancel()
         // With empty text, no request is made; the idle icon returns and stale suggestions are
         // removed.
-        if (requireView().findViewById<EditText>(R.id.searchEd).text.toString().isEmpty()) {
-            requireView().findViewById<ImageView>(R.id.statusIv)
-                .setImageResource(R.drawable.ic_baseline_tag_faces_24)
+        if (searchEd.text.toString().isEmpty()) {
+            setStatus(R.drawable.ic_baseline_tag_faces_24)
             adapter.clear()
             return
         }
-        requireView().findViewById<ImageView>(R.id.statusIv)
-            .setImageResource(R.drawable.ic_baseline_hourglass_bottom_24)
+        setStatus(R.drawable.ic_baseline_hourglass_bottom_24)
         job = lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val sug = Apkpurer.getSuggestions(
-                    requireView().findViewById<EditText>(R.id.searchEd).text.toString()
-                )
+                val sug = Apkpurer.getSuggestions(searchEd.text.toString())
                 // Adapter and ImageView changes must run on the main thread, so the IO coroutine
                 // switches back to Main before touching them.
                 withContext(Dispatchers.Main) {
                     // Clearing first means each successful fetch replaces the list rather than
                     // appending to it.
                     adapter.clear()
-                    if (sug.isEmpty()) requireView().findViewById<ImageView>(R.id.statusIv)
-                        .setImageResource(R.drawable.ic_baseline_not_interested_24)
-                    else {
-                        requireView().findViewById<ImageView>(R.id.statusIv)
-                            .setImageResource(R.drawable.ic_baseline_check_24)
-                        adapter.addAll(sug)
-                    }
+                    setStatus(
+                        if (sug.isEmpty()) R.drawable.ic_baseline_not_interested_24
+                        else R.drawable.ic_baseline_check_24
+                    )
+                    adapter.addAll(sug)
                 }
             } catch (e: Exception) {
                 // Any exception from the fetch only changes the icon, and the list keeps whatever
                 // entries it had.
                 withContext(Dispatchers.Main) {
-                    requireView().findViewById<ImageView>(R.id.statusIv)
-                        .setImageResource(R.drawable.ic_baseline_wifi_off_24)
+                    setStatus(R.drawable.ic_baseline_wifi_off_24)
                 }
             }
         }
@@ -115,7 +122,7 @@
      * Reacts to every editor action regardless of actionId, and returning true consumes the event.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        showResults(requireView().findViewById<EditText>(R.id.searchEd).text.toString())
+        showResults(searchEd.text.toString())
         return true
     }
 
@@ -142,10 +149,10 @@
     override fun onResume() {
         super.onResume()
         // The soft keyboard is requested only when the field actually accepted focus.
-        if (requireView().findViewById<EditText>(R.id.searchEd).requestFocus()) {
+        if (searchEd.requestFocus()) {
             (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .showSoftInput(
-                    requireView().findViewById(R.id.searchEd),
+                    searchEd,
                     InputMethodManager.SHOW_IMPLICIT
                 )
         }
@@ -155,9 +162,9 @@
         super.onPause()
         // Clearing the text fires onTextChanged with an empty string, which cancels any pending
         // fetch and resets the icon.
-        requireView().findViewById<EditText>(R.id.searchEd).text.clear()
+        searchEd.text.clear()
         adapter.clear()
         (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.searchEd).windowToken, 0)
+            .hideSoftInputFromWindow(searchEd.windowToken, 0)
     }
 }
